The table's renderer and editor each build a cell from the column factory and then decide, with their own copy of the same branching, whether a Selectable component is unselectable, selected or unselected. The two copies are already written differently (one nests an else, the other uses else-if), and any future change to how selection state is shown has to be made twice and kept in step. The selection listener also repeats the "item at the lowest selected row" lookup that the table already offers. I want one place to define how a cell is built and marked, with behaviour unchanged for every caller.

Right now the editor's getTableCellEditorComponent and the renderer's getTableCellRendererComponent contain the same logic. Each reads `data.get(row)`, applies `cellFactories.get(column)` to it, and, when the result is a Selectable, calls setUnSelectable if a selectTester exists and rejects the item. Otherwise each calls setSelected or setUnSelected depending on `selectionModel.isSelectedIndex(row)`. The only differences are in form. The editor nests an if inside an else, the renderer chains else-if, and each fetches the row item twice. A cell has to look identical whether it is being painted or edited, because an edited cell is just the live version of the painted one. That makes this duplication a correctness risk and not only a matter of style.

I move the shared work into one private method on the table, createCell(row, column). It reads the item once, builds the component from the column's factory, applies the three-way Selectable marking in the else-if form, and returns the component. The editor then returns createCell(row, column), and the renderer does the same. The renderer keeps its comment that the value argument is unused, since that is still true. The explanatory comment about the ordering (unselectable first, then selected or unselected) moves onto the helper's Javadoc, where the logic now lives.

I thought about a narrower extraction, such as a helper that only marks a Selectable and leaves component creation in each caller. Both callers would then still need the same two lines to build the component, so the duplication would only shrink. I also thought about having the editor delegate to the renderer instance. That would tie the editor to a renderer it does not own, and it would pass through isSelected and hasFocus arguments the logic ignores. A plain method on the outer class that both inner classes can reach is the simplest shared point. It also has direct access to data, cellFactories, selectTester and selectionModel.

The third piece of duplication is in the listener that setSelectTester installs. It reads `selectionModel.getMinSelectionIndex()`, returns if the index is negative, and otherwise tests `data.get(idx)`. That is exactly what getSelectedModel does: empty for a negative index, otherwise the item at that index. I rewrite the adjusting branch to call getSelectedModel and clear the selection only when an item is present and the tester rejects it. Inside the listener I keep calling selectTester.test directly instead of going through the helper's null check, so the listener behaves as it does today. The comment about only checking the lowest selected index stays, because the lookup is still by minimum selection index.

Take data ["a", "b", "c"] with the tester s -> !s.equals("c"), and suppose the column factories return Selectable components. Today, rendering row 2 calls setUnSelectable in both renderer and editor, and rendering row 0 while it is selected calls setSelected. With createCell the item for row 2 is "c", the tester returns false, and setUnSelectable runs. Row 0 gets setSelected. A row that is not selected and passes the tester gets setUnSelected. When no tester has been set, selectTester is null, so every Selectable falls to the selected or unselected branch, as before.

For the listener, selecting row 2 while the selection is adjusting makes getSelectedModel return Optional.of("c"). The tester rejects it, so clearSelection runs, as it did with the index lookup. With an empty selection, getSelectedModel returns empty and nothing happens, matching the early return on idx < 0. Selecting row 0 gives "a", the tester accepts it, and the selection stays. That is why the existing test still sees Optional.of("a") from getSelectedModel.

Edge cases are few. The helper reads `data.get(row)` once instead of twice, which matters only if the list changed between the two reads within a single call, and that cannot happen on the event thread. Components that are not Selectable are returned untouched, as today. The column factory is still called fresh on every render, so the renderer's Javadoc about nothing being cached stays accurate. No public signature changes. The constructor's length check, setLastColumnWidth, dataUpdated and getSelectedModel keep their behaviour.

A useful test would build a table whose factory returns a Selectable that records which of its three methods was called. It would then fetch both the renderer component and the editor component for the same row under each condition: rejected by the tester, selected and accepted, unselected and accepted, and no tester at all. In each case the two paths should agree. The existing checks on getSelectedModel, both for a kept selection and for a cleared one, should keep passing unchanged.

@@ -93,13 +93,10 @@
                 cellEditor.cancelCellEditing();
             }
             if (e.getValueIsAdjusting()) {
-                int idx = selectionModel.getMinSelectionIndex();
-                if (idx < 0) {
-                    return;
-                }
                 // Only the lowest selected index is checked, because rows are looked up by their
                 // minimum selection index throughout.
-                if (!selectTester.test(data.get(idx))) {
+                Optional<T> selected = getSelectedModel();
+                if (selected.isPresent() && !selectTester.test(selected.get())) {
                     clearSelection();
                 }
             }
@@ -151,6 +148,28 @@
     }
 
     /**
+     * Builds the component for one cell from the column's factory. When it is Selectable, the
+     * ordering is: unselectable when a tester exists and rejects the row, otherwise selected or
+     * unselected according to the selection model. The renderer and the editor both use it, so a
+     * cell looks the same whether it is painted or being edited.
+     */
+    private Component createCell(int row, int column) {
+        T item = data.get(row);
+        Component component = cellFactories.get(column).apply(item);
+        if (component instanceof Selectable) {
+            Selectable selectable = (Selectable) component;
+            if (selectTester != null && !selectTester.test(item)) {
+                selectable.setUnSelectable();
+            } else if (selectionModel.isSelectedIndex(row)) {
+                selectable.setSelected();
+            } else {
+                selectable.setUnSelected();
+            }
+        }
+        return component;
+    }
+
+    /**
      * Editing shows a freshly built component instead of a text field, so interactive components
      * such as buttons receive clicks. The editor holds no value: getCellEditorValue returns null,
      * and isCellEditable accepts every event.
@@ -158,23 +177,7 @@
     private class Editor extends AbstractCellEditor implements TableCellEditor {
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component component = cellFactories.get(column).apply(data.get(row));
-
-            // The ordering is: unselectable when a tester exists and rejects the row, otherwise
-            // selected or unselected according to the selection model.
-            if (component instanceof Selectable) {
-                if (selectTester != null && !selectTester.test(data.get(row))) {
-                    ((Selectable) component).setUnSelectable();
-                } else {
-                    if (selectionModel.isSelectedIndex(row)) {
-                        ((Selectable) component).setSelected();
-                    } else {
-                        ((Selectable) component).setUnSelected();
-                    }
-                }
-            }
-
-            return component;
+            return createCell(row, column);
         }
 
         @Override
@@ -233,18 +236,7 @@
                                                        boolean hasFocus,
                                                        int row, int column) {
             // The value argument is not used; the item is read from data by the row index.
-            Component component = cellFactories.get(column).apply(data.get(row));
-            if (component instanceof Selectable) {
-                if (selectTester != null && !selectTester.test(data.get(row))) {
-                    ((Selectable) component).setUnSelectable();
-                } else if (selectionModel.isSelectedIndex(row)) {
-                    ((Selectable) component).setSelected();
-                } else {
-                    ((Selectable) component).setUnSelected();
-                }
-            }
-            return component;
-
+            return createCell(row, column);
         }
     }
 }
